Tapping a wake-up link should always bring the user into the app. Today, when link resolution returns an error or no data, the receiving screen just closes, so with the app not running the tap does nothing. If no answer ever arrives, the screen stays up indefinitely. Links whose data is unreadable already open the app normally, and these two cases should end the same way, with the wait capped at ten seconds. An answer that arrives after that must not move the user any more, but its extension officer should still be reported. Room links answered in time behave as now.

This screen is a relay: it has no purpose beyond turning a link into a place in the app. So the measure of every path is where the user stands once it closes. I sort the present outcomes by that measure, and two of them leave the user nowhere useful.

The first is the failed answer. In onWakeUpFinish, an error, a null data object or an empty one leads to a bare finish(). Nothing asks whether the main screen is running and nothing starts SplashActivity. If the app was closed when the link was tapped, the relay flashes up and disappears, and the user is back where they started.

That sits oddly beside the JSONException branch of onWakeUp. There, bind data that is not a JSON object is taken to mean that no room is known, and the app is entered normally: the splash screen starts unless the main screen is already up. An error or an empty answer means the same thing to the user, so it deserves the same ending. The two cases differ only because the decision about where to go is written out separately in each branch.

The second is the missing answer. Both initOpenInstall and onNewIntent end by calling OpenInstall.getWakeUp with the shared adapter, and after that the screen closes only from inside the adapter's callbacks. Nothing on this side bounds the wait. The library probably has a limit of its own, but the activity does not state one, and if the callback never comes the user looks at a relay screen until they press back.

I want one way out, so I gather the navigation into enterApp(roomId). With the main screen running it joins the room when there is one; otherwise it stores the id under shareRoomId when there is one and starts the splash screen. Then it finishes. An empty id stands for no room. The parsed case, the unreadable case, the failed answer and the expired wait all go through it, so they cannot drift apart again.

Adding a startActivity call to onWakeUpFinish alone would be smaller, but it would make a third copy of the same running-or-not check, and the timeout would need a fourth. The check on the room id is also already written twice in onWakeUp. Since the timeout needs precisely the no-room behaviour, folding the branches together costs less than repeating them, and the existing branches shrink to a single call each.

For the wait, I use a Handler on the main looper and a Runnable that is posted before getWakeUp is called. The order matters: should the library answer at once, enterApp must find the timer already posted so that it can remove it. If I posted it afterwards, a quick answer would leave a live timer behind. Both entry points go through resolveWakeUp, which first clears any earlier timer, so a second link gets a full wait of its own.

Ten seconds is a judgement. A shorter limit makes a dead link less annoying, but expiry gives up the room the user asked for, and on a poor connection that is the worse loss. The value sits in one constant, WAKE_UP_TIMEOUT_MS, so it is easy to revisit.

An answer that comes after expiry needs a rule. By then the user is in the splash screen or beyond, and joining from a finished activity, or writing shareRoomId that may only be read at some later start, would surprise them. So the timer's Runnable sets wakeUpTimedOut after entering the app, and enterApp returns at once when that is set. The officer report happens in onWakeUp before enterApp is called, so it still goes out. That is right, because the report concerns who brought the user and not where the user goes.

I deliberately do not make enterApp refuse every second call. Two links can be in flight together: the first answer finishes the screen, and today the answer to the second is still acted on, so its room still takes effect. A plain once-only flag would silently drop the newer link. Tying the block to expiry keeps that case as it is, because an answer in time cancels the timer and the flag stays false.

A failed answer needs a stricter condition than a good one. Until now it could only call finish(), which is harmless on a screen that is already closing. Now it can start the splash screen, so an error arriving after the user has pressed back would pull them into an app they chose to leave. I therefore enter the app on failure only when the activity is neither finishing nor destroyed. The destroyed check also covers a recreation, where the old instance may receive an error while the new one is resolving the link again. For the same reason onDestroy has to remove the timer, otherwise it could fire for a screen that is gone.

Take an error with the main screen not running. Under the present lines error != null is true, finish() runs, and nothing else opens. Under the new lines the same condition holds, the screen is not closing, and enterApp("") finds no room, leaves shareRoomId alone, starts SplashActivity and finishes. With the main screen running, both versions only finish. Now take bind data of {"roomId":"88"} answered in time with the app closed: today "88" is stored under shareRoomId and the splash screen starts, and enterApp("88") does the same two things in the same order before finishing. If that answer comes after twelve seconds instead, the splash screen has already started at ten, and "88" is neither stored nor joined.

I still call super.onWakeUpFinish after the check, as now, since the adapter's base class is probably what hands usable data on to onWakeUp. One thing worth confirming is that the library delivers its callbacks on the main thread. The present code already starts activities and finishes from them, so it relies on this too, but the flag is now shared with a timer on the main looper and is not synchronised. The existing test sets up its intent with this class explicitly, and that start works unchanged.

Tests should pin the endings. An error and an empty answer with no main task must each start SplashActivity and finish, while with a main task they must only finish. Advancing the main looper by ten seconds without an answer must start the splash screen once, and a later answer with a room must not store shareRoomId, though it must still report its officer. An answer in time followed by the same advance must not start anything further. Destroying the activity before the limit must leave the timer without effect, and an error after finish() must start nothing.

@@ -3,13 +3,15 @@
  * and it resolves each new intent the same way. The adapter reads the link's bind data as JSON. A
  * nonempty extensionOfficerId is reported to the server. A roomId is either joined at once, when a
  * task rooted at MainActivity is running, or stored under "shareRoomId" before the splash screen
- * starts. Every branch of onWakeUp finishes the activity, and onWakeUpFinish finishes it when
- * there is an error or no data.
+ * starts. An error, an answer without data and a wait that runs out all enter the app without a
+ * room. Every way out goes through enterApp, which finishes the activity.
  */
 package com.milarel.partyplay.ui;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,27 @@
 public class ReceiveSchemeActivity extends BaseActivity<ActivityReceiveSchemeBinding, BasePresenter> {
 
     /**
+     * How long a link may go unanswered, in milliseconds. Long on purpose, since running out costs
+     * the user the room behind the link.
+     */
+    private static final long WAKE_UP_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the wait has run out. From then on an answer can no longer move the user.
+     */
+    private boolean wakeUpTimedOut = false;
+
+    private final Runnable wakeUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterApp("");
+            wakeUpTimedOut = true;
+        }
+    };
+
+    /**
      * One adapter instance serves both initOpenInstall and onNewIntent, so a launch link and a
      * re-delivered link get the same handling.
      */
@@ -55,40 +78,49 @@
                 if (!StringUtils.nullToEmpty(extensionOfficerId).equals("")) {
                     reportExtensionOfficer(extensionOfficerId);
                 }
-                // A running main task means the room can be joined in place. Otherwise the id is
-                // kept in MmkvStore and the app starts from the splash screen.
-                if (isMainActivityRunning()) {
-                    if (!StringUtils.nullToEmpty(roomId).equals("")) {
-                        RoomEnterController.getInstance().joinRoom(roomId,ReceiveSchemeActivity.this);
-                    }
-                    finish();
-                } else {
-                    if (!StringUtils.nullToEmpty(roomId).equals("")) {
-                        MmkvStore.putValue("shareRoomId",roomId);
-                    }
-
-                    startActivity(new Intent(ReceiveSchemeActivity.this, SplashActivity.class));
-                    finish();
-                }
+                enterApp(roomId);
             } catch (JSONException e) {
                 // A bindData that is not a JSON object carries no room, so the app is entered normally.
-                if (!isMainActivityRunning()) {
-                    startActivity(new Intent(ReceiveSchemeActivity.this, SplashActivity.class));
-                }
-                finish();
+                enterApp("");
             }
         }
 
         @Override
         public void onWakeUpFinish(@Nullable AppData data, @Nullable com.fm.openinstall.model.Error error) {
-            // Finishes here only when there is an error or nothing to handle. Otherwise finishing
-            // is left to onWakeUp's branches.
-            if (error != null || data == null || data.isEmpty() ) {
-                finish();
+            // An error or an empty answer carries no room, so the app is entered normally. A screen
+            // that is already closing has entered the app or was left by the user, and stays closed.
+            boolean nothingToHandle = error != null || data == null || data.isEmpty();
+            if (nothingToHandle && !isFinishing() && !isDestroyed()) {
+                enterApp("");
             }
             super.onWakeUpFinish(data, error);
         }
     };
+
+    /**
+     * The one way out of this screen; an empty roomId means the link named no room. A running main
+     * task means the room can be joined in place. Otherwise the id is kept in MmkvStore and the app
+     * starts from the splash screen. Does nothing once the wait has run out, because the user is
+     * in the app by then.
+     */
+    private void enterApp(String roomId) {
+        if (wakeUpTimedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(wakeUpTimeout);
+        boolean hasRoom = !StringUtils.nullToEmpty(roomId).equals("");
+        if (isMainActivityRunning()) {
+            if (hasRoom) {
+                RoomEnterController.getInstance().joinRoom(roomId,ReceiveSchemeActivity.this);
+            }
+        } else {
+            if (hasRoom) {
+                MmkvStore.putValue("shareRoomId",roomId);
+            }
+            startActivity(new Intent(ReceiveSchemeActivity.this, SplashActivity.class));
+        }
+        finish();
+    }
 
     /**
      * The appId is fixed at "1". Both result callbacks are empty, so nothing waits on the call and
@@ -141,12 +173,23 @@
      */
     private void initOpenInstall() {
         OpenInstall.init(this,new Configuration.Builder().build());
-        OpenInstall.getWakeUp(getIntent(),wakeUpAdapter);
+        resolveWakeUp(getIntent());
+    }
+
+    /**
+     * The timer is posted before getWakeUp, so that even an immediate answer finds it and cancels
+     * it. A newer link starts the wait afresh.
+     */
+    private void resolveWakeUp(Intent intent) {
+        timeoutHandler.removeCallbacks(wakeUpTimeout);
+        timeoutHandler.postDelayed(wakeUpTimeout, WAKE_UP_TIMEOUT_MS);
+        OpenInstall.getWakeUp(intent,wakeUpAdapter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(wakeUpTimeout);
         wakeUpAdapter = null;
     }
 
@@ -156,6 +199,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        OpenInstall.getWakeUp(intent,wakeUpAdapter);
+        resolveWakeUp(intent);
     }
 }
